Saving a book for offline reading only ever adds rows that are missing. Once a book, chapter or block is stored, saving it again leaves the old copy in place. A book whose author has since edited the title, cover, chapter names or block text keeps showing the stale version. The only way to get fresh content is to delete the whole book and save it again. Callers need a way to ask a save to bring the existing rows up to date. The current save must keep behaving exactly as it does today, so existing screens are unaffected.

Today saveBook works in three passes. For the book row, each chapter and each block, it runs a SELECT on the row's id. It inserts only when getCount() is zero. When the row already exists, nothing is written and the stored values stay as they were. The javadoc says so openly: existing rows are left as they are rather than refreshed. That is fine for a first download. It is a gap as soon as the same book is saved a second time after it has changed on the server.

The cause is that the existence check has only two outcomes: insert, or do nothing. There is no third branch that writes the incoming values over the stored ones. The workaround available to a caller is deleteBook followed by saveBook. That costs three deletes and a full reinsert. It also leaves the book missing in between. And deleteBook runs outside a transaction, so a failure halfway through leaves a partial book.

I want saveBook to take a flag. When the flag is set and a row with the same id already exists, the row is updated in place instead of skipped. When the flag is clear, the behaviour is exactly today's. The existing three-argument saveBook stays, with the same signature. It simply forwards to the new four-argument form with false. The screen that saves a downloaded book calls the three-argument form, so it keeps getting precisely what it gets now.

I considered making refresh the default. Stored rows are read back by getSavedBook and by the chapter and block getters. Silently changing what a second save does could surprise the existing caller, for example by overwriting content during what it thinks is a no-op resave. An explicit opt-in keeps the current contract intact.

I also considered switching to insertWithOnConflict with CONFLICT_REPLACE, the way putInCache does. That does not work here. The saved tables have no UNIQUE or key constraint, so there is no conflict for REPLACE to act on. Adding constraints would mean changing the CREATE statements and a schema upgrade. That touches stored data and the fragile onUpgrade logic, which is far more than this feature needs. A plain db.update keyed on the same column the lookup already uses fits the existing lookup-then-write shape.

For the book row, the thirteen values.put calls are needed twice now, once for insert and once for update. saveBookSummary already repeats the same thirteen mappings. I am pulling them into one private method that builds the ContentValues from a BookInfo. The insert path, the refresh path and saveBookSummary all use it, so the odd but established column mapping cannot drift between them. Examples of that mapping are getSubtitle into the description column and getPublisher into the author-id column. saveBookSummary keeps inserting unconditionally, exactly as before. Only its construction of the values moves.

In the book pass I read getCount() into a boolean and close the cursor straight away. Then I either insert, or, if refreshing, update with a WHERE on the saved book id column. An update matches every row with that id. saveBookSummary can leave duplicate rows with one id, so a refresh brings all of them in line. That matters because getSavedBook lets the last matching row win. Refreshing only one row could leave the reader seeing the stale one.

In the chapter and block loops the pattern is the same. I turn the count into an exists flag. The put calls run when the row is missing or a refresh is asked for, and then the code either updates by id or inserts. The reused ContentValues is still cleared after each write, so one row's values never leak into the next.

The block table carries book_id, which deleteBook uses to remove a book's blocks. On refresh I deliberately leave book_id out of the update values and only rewrite id, chapter_id, content and sort. The lookup is not scoped to the book, so a block id already stored under another book counts as present. Restamping it would silently move it to a different book as far as deleteBook is concerned. Keeping the original stamp means a refresh never changes which book a block is deleted with. New block rows are still stamped with book.getId() exactly as now.

Chapters have no separate book column beyond the one filled from getTitle. So a refreshed chapter row rewrites that column along with the title column from getUrl, just as an insert would. If the same chapter id was stored under another book, a refresh rewrites that row too. Since getTitle probably carries the owning book's id for the chapter, that should normally be the same value. I am documenting the unscoped behaviour in the javadoc rather than changing the lookup, which would alter what the plain save considers present.

Take an example. Book 42 is stored with title "Old", and block "7" is stored with content "a". The book is saved again with title "New" and block "7" carrying content "b". With the current lines, or with the three-argument call, nothing changes: getSavedBook("42") still reports "Old", and getSavedChapterBlocks returns "a". With the refresh flag set, the book row becomes "New" and the block row's content becomes "b". The block's book_id stays "42", and no row is added. Now save chapters A and B when only A exists. Both forms insert B. Only the refresh form also rewrites A.

Edge cases. Nothing is ever deleted by a refresh, so chapters or blocks that vanished from the lists stay stored. The javadoc says so, and callers wanting a clean replacement still have deleteBook. A null id becomes the text "null" through String.valueOf in both the lookup and the update's WHERE argument, so the two stay consistent. The writes are not wrapped in a transaction, matching the rest of the class. I update the class header and the saveBook comments so they no longer claim rows are never refreshed.

A test should pin down several things. The three-argument saveBook leaves existing book, chapter and block rows byte-for-byte unchanged. The refresh form updates all three without creating duplicate rows. A refreshed block keeps its original book_id, so deleteBook on the original book still removes it. Two rows written by saveBookSummary with the same id are both updated by a refresh. saveBookSummary still produces a duplicate row when called twice.

@@ -3,7 +3,8 @@
  * list of interface languages, a key-value string cache, and three tables holding books saved for
  * offline reading with their chapters and blocks. Every public method gets the helper's database,
  * runs its statements and closes it again, so each call reopens the database. Saved books come in
- * through saveBook or saveBookSummary. They are read back through getSavedBook, getSavedBooks,
+ * through saveBook or saveBookSummary; saveBook can also refresh the rows of a book already
+ * stored. They are read back through getSavedBook, getSavedBooks,
  * getSavedChapters and getSavedChapterBlocks, and removed by deleteBook, all keyed on a book id
  * stored as text. Schema setup runs through onCreate on a fresh install and through onUpgrade when
  * DATABASE_VERSION rises.
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Maps a BookInfo onto the saved_books columns; shared by the insert and refresh paths of
+     * saveBook and by saveBookSummary so the three writes use the same mapping.
+     */
+    private ContentValues savedBookValues(BookInfo book) {
+        ContentValues values = new ContentValues();
+        values.put(SAVED_BOOK_ID_COLUMN, book.getId());
+        values.put(SAVED_BOOK_TITLE_COLUMN, book.getTitle());
+        values.put(SAVED_BOOK_COVER_URL_COLUMN, book.getCoverUrl());
+        values.put(SAVED_BOOK_GENRES_COLUMN, book.getGenre());
+        values.put(SAVED_BOOK_DESCRIPTION_COLUMN, book.getSubtitle());
+        values.put(SAVED_BOOK_AGE_LIMIT_COLUMN, book.getSummary());
+        values.put(SAVED_BOOK_WORK_STATUS_COLUMN, book.getRating());
+        values.put(SAVED_BOOK_TIME_READ_COLUMN, book.getTags());
+        values.put(SAVED_BOOK_UPDATE_AT_COLUMN, book.getSeries());
+        values.put(SAVED_BOOK_AUTHOR_ID_COLUMN, book.getPublisher());
+        values.put(SAVED_AUTHOR_NAME_COLUMN, book.getAuthor());
+        values.put(SAVED_AUTHOR_USERNAME_COLUMN, book.getIsbn());
+        values.put(SAVED_AUTHOR_AVATAR_URL_COLUMN, book.getPageCount());
+        return values;
+    }
+
+    /**
      * Appends one block to the working table with no duplicate check, so saving the same block
      * twice yields two rows that getChapterBlocks returns. The Option's code, name, description
      * and extra fill id, chapter_id, content and sort.
@@ -174,51 +197,55 @@
     }
 
     /**
+     * Copies a book with its chapters and blocks into the saved tables, leaving rows that are
+     * already stored as they are; same as saveBook(book, chapters, blocks, false).
+     */
+    public void saveBook(BookInfo book, ArrayList<Chapter> chapters, ArrayList<Option> blocks) {
+        saveBook(book, chapters, blocks, false);
+    }
+
+    /**
      * Copies a book with its chapters and blocks into the saved tables in three passes. Each pass
-     * looks up the row's id first and inserts only when none exists, so existing rows are left as
-     * they are rather than refreshed. Example: saving chapters A and B when A is already stored
-     * inserts only B. The chapter and block lookups are not scoped to this book, so an id already
-     * stored under another book also counts as present.
-     */
-    public void saveBook(BookInfo book, ArrayList<Chapter> chapters, ArrayList<Option> blocks) {
+     * looks up the row's id first and inserts when none exists. When one exists, refreshExisting
+     * decides: false leaves the stored row as it is, true overwrites it with the values passed in.
+     * Example: saving chapters A and B when A is already stored inserts B and, only with
+     * refreshExisting, rewrites A. The chapter and block lookups and refreshes are not scoped to
+     * this book, so an id already stored under another book also counts as present and a refresh
+     * rewrites that row. Nothing is deleted: chapters or blocks missing from the lists stay stored.
+     */
+    public void saveBook(BookInfo book, ArrayList<Chapter> chapters, ArrayList<Option> blocks, boolean refreshExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The saved book id is book.getId(); deleteBook, isBookSaved and getSavedBook match on
         // that same column.
         Cursor cursor = db.rawQuery("SELECT * FROM " + SAVED_BOOKS_TABLE + " WHERE " + SAVED_BOOK_ID_COLUMN + " = ?", new String[] { String.valueOf(book.getId()) });
-        // Only the book row's insert depends on this check; the chapter and block passes below
-        // still run when the book row already exists.
-        if(cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(SAVED_BOOK_ID_COLUMN, book.getId());
-            values.put(SAVED_BOOK_TITLE_COLUMN, book.getTitle());
-            values.put(SAVED_BOOK_COVER_URL_COLUMN, book.getCoverUrl());
-            values.put(SAVED_BOOK_GENRES_COLUMN, book.getGenre());
-            values.put(SAVED_BOOK_DESCRIPTION_COLUMN, book.getSubtitle());
-            values.put(SAVED_BOOK_AGE_LIMIT_COLUMN, book.getSummary());
-            values.put(SAVED_BOOK_WORK_STATUS_COLUMN, book.getRating());
-            values.put(SAVED_BOOK_TIME_READ_COLUMN, book.getTags());
-            values.put(SAVED_BOOK_UPDATE_AT_COLUMN, book.getSeries());
-            values.put(SAVED_BOOK_AUTHOR_ID_COLUMN, book.getPublisher());
-            values.put(SAVED_AUTHOR_NAME_COLUMN, book.getAuthor());
-            values.put(SAVED_AUTHOR_USERNAME_COLUMN, book.getIsbn());
-            values.put(SAVED_AUTHOR_AVATAR_URL_COLUMN, book.getPageCount());
-            db.insert(SAVED_BOOKS_TABLE, null, values);
-            values.clear();
-        }
-        cursor.close();
+        boolean bookExists = cursor.getCount() > 0;
+        cursor.close();
+        // Only the book row's write depends on this check; the chapter and block passes below
+        // still run when the book row already exists. A refresh updates every row with this id,
+        // including duplicates left by saveBookSummary.
+        if(!bookExists) {
+            db.insert(SAVED_BOOKS_TABLE, null, savedBookValues(book));
+        } else if(refreshExisting) {
+            db.update(SAVED_BOOKS_TABLE, savedBookValues(book), SAVED_BOOK_ID_COLUMN + " = ?", new String[] { String.valueOf(book.getId()) });
+        }
 
         // One ContentValues is reused across the loop; clear() after each insert keeps one
         // chapter's values out of the next row.
         ContentValues values = new ContentValues();
         for(int i = 0; i < chapters.size(); i++) {
             Cursor cursor1 = db.rawQuery("SELECT * FROM " + SAVED_CHAPTERS_TABLE + " WHERE " + SAVED_CHAPTERS_ID_COLUMN + " = ?", new String[] { String.valueOf(chapters.get(i).getChapterId()) });
-            if(cursor1.getCount() == 0) {
+            boolean chapterExists = cursor1.getCount() > 0;
+            if(!chapterExists || refreshExisting) {
                 // Chapter getTitle fills the book-id column and getUrl fills the title column;
                 // getSavedChapters and deleteBook match a book id against that book-id column.
                 values.put(SAVED_CHAPTERS_ID_COLUMN, chapters.get(i).getChapterId());
                 values.put(SAVED_CHAPTERS_BOOK_ID_COLUMN, chapters.get(i).getTitle());
                 values.put(SAVED_CHAPTERS_TITLE_COLUMN, chapters.get(i).getUrl());
-                db.insert(SAVED_CHAPTERS_TABLE, null, values);
+                if(chapterExists) {
+                    db.update(SAVED_CHAPTERS_TABLE, values, SAVED_CHAPTERS_ID_COLUMN + " = ?", new String[] { String.valueOf(chapters.get(i).getChapterId()) });
+                } else {
+                    db.insert(SAVED_CHAPTERS_TABLE, null, values);
+                }
                 values.clear();
             }
             cursor1.close();
@@ -227,15 +254,22 @@
         values = new ContentValues();
         for(int i = 0; i < blocks.size(); i++) {
             Cursor cursor2 = db.rawQuery("SELECT * FROM " + CHAPTERS_BLOCKS_SAVED_BOOKS_TABLE + " WHERE " + BLOCK_ID_COLUMN + " = ?", new String[] { String.valueOf(blocks.get(i).getCode()) });
-            if(cursor2.getCount() == 0) {
+            boolean blockExists = cursor2.getCount() > 0;
+            if(!blockExists || refreshExisting) {
                 values.put(BLOCK_ID_COLUMN, blocks.get(i).getCode());
                 values.put(BLOCK_CHAPTER_ID_COLUMN, blocks.get(i).getName());
                 values.put(BLOCK_CONTENT_COLUMN, blocks.get(i).getDescription());
                 values.put(BLOCK_SORT_COLUMN, blocks.get(i).getExtra());
-                // Every block row is stamped with book.getId(), which deleteBook later matches to
-                // remove them.
-                values.put(BLOCK_BOOK_ID_COLUMN, book.getId());
-                db.insert(CHAPTERS_BLOCKS_SAVED_BOOKS_TABLE, null, values);
+                if(blockExists) {
+                    // A refresh rewrites the block's text and position but keeps the book_id it
+                    // was first stamped with, so deleteBook still removes it with that book.
+                    db.update(CHAPTERS_BLOCKS_SAVED_BOOKS_TABLE, values, BLOCK_ID_COLUMN + " = ?", new String[] { String.valueOf(blocks.get(i).getCode()) });
+                } else {
+                    // Every new block row is stamped with book.getId(), which deleteBook later
+                    // matches to remove them.
+                    values.put(BLOCK_BOOK_ID_COLUMN, book.getId());
+                    db.insert(CHAPTERS_BLOCKS_SAVED_BOOKS_TABLE, null, values);
+                }
                 values.clear();
             }
             cursor2.close();
@@ -494,21 +528,7 @@
     public void saveBookSummary(BookInfo book) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(SAVED_BOOK_ID_COLUMN, book.getId());
-        values.put(SAVED_BOOK_TITLE_COLUMN, book.getTitle());
-        values.put(SAVED_BOOK_COVER_URL_COLUMN, book.getCoverUrl());
-        values.put(SAVED_BOOK_GENRES_COLUMN, book.getGenre());
-        values.put(SAVED_BOOK_DESCRIPTION_COLUMN, book.getSubtitle());
-        values.put(SAVED_BOOK_AGE_LIMIT_COLUMN, book.getSummary());
-        values.put(SAVED_BOOK_WORK_STATUS_COLUMN, book.getRating());
-        values.put(SAVED_BOOK_TIME_READ_COLUMN, book.getTags());
-        values.put(SAVED_BOOK_UPDATE_AT_COLUMN, book.getSeries());
-        values.put(SAVED_BOOK_AUTHOR_ID_COLUMN, book.getPublisher());
-        values.put(SAVED_AUTHOR_NAME_COLUMN, book.getAuthor());
-        values.put(SAVED_AUTHOR_USERNAME_COLUMN, book.getIsbn());
-        values.put(SAVED_AUTHOR_AVATAR_URL_COLUMN, book.getPageCount());
-        db.insert(SAVED_BOOKS_TABLE, null, values);
+        db.insert(SAVED_BOOKS_TABLE, null, savedBookValues(book));
 
         db.close();
     }
